A setting that holds a single value loses everything from its first comma onwards. With scannerResultsLocation=/work/out,v1 the scanner tools are told to use /work/out, and no error is raised, so results go to the wrong folder. File names and the product version suffer the same way.

Single values should come back whole, commas included. Values where the comma is already escaped as \, must keep giving what they give today, and the comma separated settings must still be read as lists. A skipMergeStep value such as true,false should be rejected instead of being read as true.

The constructor gives the properties object a DefaultListDelimiterHandler for the comma before it loads the file. As the comment there says, values are split as they are added, which is why en_US,de_DE becomes two entries. The handler knows nothing about which key it is working for, so it treats a folder, a file name or a version exactly as it treats a list of locale codes.

The damage shows up on the reading side. getPath and the getters for file names and the version all call getString on the properties object, and for a key with several stored values that call answers with the first one. The remaining pieces are still stored, but nobody asks for them. Nothing fails and nothing is reported; the caller simply receives a shorter string.

Take scannerResultsLocation=/work/out,v1. Today it is stored as /work/out and v1, getString returns /work/out, and resolve leaves it alone because it is absolute. The info classes for the installer and migration export messages hand that location on as their output path, so they would be pointed at a different folder from the one configured. With the new lines the value is stored as /work/out,v1 and comes back as /work/out,v1.

The underlying mistake is deciding too early. Whether a comma separates entries or is part of the text depends on the setting, and only the getter knows which setting it is reading. So I keep each value in one piece while loading, and move the splitting into getList, the one helper that serves list settings.

Gluing the pieces back together inside the single-value getters is tempting, because it leaves loading alone, but it cannot be done faithfully. The handler trims each piece as it splits, so a folder written as a, b would come back as a,b. Once the split has happened the blanks around the comma are gone, and no amount of joining restores them.

Dropping the handler altogether is the other obvious route, since a properties configuration does not split by default. I decide against it because the library also uses the configured handler to split an include line that names several files. A configuration that relies on that would stop loading. Overriding only parse, which the library calls when it adds a value, and inheriting split as it stands leaves include lines working. It also means the delimiter is still defined once, and getList can borrow it from the properties object.

Escapes need care. Anyone who has run into this already can write \, in the file, and today the handler removes that backslash while splitting. If values are kept whole, the backslash would survive into the path and break a configuration that works now. The single-value helper therefore has to undo the same escapes itself: a backslash before a comma or before another backslash is dropped, and any other backslash stays.

As a second example, /work/out\,v1 gives /work/out,v1 under the present lines, because the escaped comma does not split and loses its backslash. Under the new lines the stored text still has the backslash, the helper removes it, and the answer is again /work/out,v1. The escaped and the plain spelling now agree, which is what someone writing a path would expect. The helper also trims the ends, as the handler does for a piece today, while blanks around an inner comma stay.

For lists, getList walks over the stored values and splits each of them with the same handler, trimming as before. For en_US, de_DE that yields en_US and de_DE, the same two entries as now. Walking over all stored values matters because a key can appear on more than one line, and those lines add up to one list today; splitting only the first value would lose the others. A missing key gives no stored values, so the result is still an empty list.

Every getter that reads one value has to go through the new helper, or some settings would keep the raw backslashes. That means getPath for the locations and direct changes in getProductVersion and the four getters for results file names. Their signatures stay, and a missing key still gives null because the helper passes null straight through. File names are still not resolved against the folder.

The skip flag changes in one odd case. A value such as true,false is currently split, and getBoolean looks at the first piece, so the merge step is skipped. Kept whole, it is not a boolean text and leads to a ConversionException. I think that is right, since a flag with two answers is a mistake in the file, and the existing comment already promises an exception for text that is not boolean. I extend that comment so the case is explicit. Plain true and false are unaffected.

One further effect concerns values that refer to another key through the library's ${...} substitution. The referenced text is now whole too, so a location built on a base folder with a comma in it probably resolves correctly without further work. Inside a list setting the substituted text is there before the split, so an unescaped comma in the base would separate entries; escaping it there keeps the entry together. I do not know of a configuration that does this, so existing files are worth a check.

A trailing comma is also kept from now on. productVersion=12.1, gives 12.1 today and will give 12.1, with the comma. That follows directly from treating the comma as ordinary text, and guessing that a final comma is a slip would bring back the silent cutting this is meant to end. The class Javadoc should therefore state the rule plainly: commas separate only in list settings, and \, is accepted everywhere.

Tests should pin down a location, a file name and the version with a plain comma, each returned in full, and the same values written with \, giving identical answers. For lists I want a comma separated value with blanks, a key repeated over two lines, an entry with an escaped comma, and a missing key giving an empty list. A relative location containing a comma should still be anchored at the folder of the file, an include line naming two files should still load both, and skipMergeStep=true,false should throw.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.configuration2.PropertiesConfiguration;
@@ -19,7 +20,12 @@
 /**
  * The settings of CombinedScannerTool and PropertiesFilesMessagesScannerTool, read from a properties
  * file whose keys are the getter names without "get" (productVersion=..., scannerResultsLocation=...,
- * skipMergeStep=true). Lists are comma separated; relative paths are taken from the folder of the file.
+ * skipMergeStep=true). Relative paths are taken from the folder of the file.
+ * <p>
+ * Only scannerResultFileNames and languageLocaleCodes are lists, and their entries are comma separated.
+ * In every other setting a comma is part of the value, so scannerResultsLocation=/work/out,v1 names
+ * one folder. A comma inside a list entry is written as "\,"; the same spelling is accepted, but not
+ * needed, in the other settings.
  */
 public class CombinedScannerToolConfiguration {
 
@@ -37,16 +43,40 @@
         // has a parent folder, the current one, instead of null.
         _folder = file.getAbsoluteFile().getParentFile();
         _properties = new PropertiesConfiguration();
-        // Must be set before loading, because values are split as they are added. "en_US,de_DE"
-        // then becomes two list entries.
-        _properties.setListDelimiterHandler(new DefaultListDelimiterHandler(','));
+        // Must be set before loading, because the handler is asked to parse each value as it is
+        // added. It keeps the value in one piece: only the getters know whether a comma separates
+        // list entries or belongs to a path, a file name or the version.
+        // split is inherited unchanged. getList relies on it, and so does the library for include
+        // lines that name several files.
+        _properties.setListDelimiterHandler(new DefaultListDelimiterHandler(',') {
+            @Override
+            public Iterable<?> parse(Object value) {
+                return Collections.singletonList(value);
+            }
+        });
         // A missing or unreadable file throws ConfigurationException here, so the object is never
         // left half built.
         new FileHandler(_properties).load(file);
     }
 
+    /**
+     * Reads a setting that holds one value. Commas are ordinary characters here, so the value is
+     * returned whole. A missing key gives null.
+     */
+    private String getString(String key) {
+        String value = _properties.getString(key);
+        if (value == null) {
+            return null;
+        }
+        // The stored text still has the escapes that splitting a list would remove. They are
+        // undone in the same way here: a backslash is dropped before a comma or another backslash
+        // and kept before anything else. Example: both "/work/out,v1" and "/work/out\,v1" become
+        // /work/out,v1.
+        return value.replaceAll("\\\\([\\\\,])", "$1").trim();
+    }
+
     private String getPath(String key) {
-        return resolve(_properties.getString(key));
+        return resolve(getString(key));
     }
 
     private String resolve(String path) {
@@ -56,13 +86,19 @@
     }
 
     private List<String> getList(String key) {
-        // The supplied empty list is returned when the key is absent, so callers can loop without
-        // a null check.
-        return _properties.getList(String.class, key, new ArrayList<String>());
+        List<String> entries = new ArrayList<String>();
+        // A key that is repeated in the file has one stored value per line, and all of them
+        // contribute to the list. When the key is absent the supplied empty list is looped over,
+        // so the result is empty and callers can loop without a null check.
+        for (String value : _properties.getList(String.class, key, new ArrayList<String>())) {
+            // "en_US, de_DE" becomes two trimmed entries, while "a\,b" stays one entry, a,b.
+            entries.addAll(_properties.getListDelimiterHandler().split(value, true));
+        }
+        return entries;
     }
 
     public String getProductVersion() {
-        return _properties.getString("productVersion");
+        return getString("productVersion");
     }
 
     public String getScannerResultsLocation() {
@@ -107,7 +143,7 @@
      * Unlike locations, file names are not resolved against the folder.
      */
     public String getInstallerMessagesResultsFileName() {
-        return _properties.getString("installerMessagesResultsFileName");
+        return getString("installerMessagesResultsFileName");
     }
 
     public String getInstanceAnalyzerMessagesSourceLocation() {
@@ -115,7 +151,7 @@
     }
 
     public String getInstanceAnalyzerMessagesResultsFileName() {
-        return _properties.getString("instanceAnalyzerMessagesResultsFileName");
+        return getString("instanceAnalyzerMessagesResultsFileName");
     }
 
     public String getMigrationExportMessagesSourceLocation() {
@@ -123,7 +159,7 @@
     }
 
     public String getMigrationExportMessagesResultsFileName() {
-        return _properties.getString("migrationExportMessagesResultsFileName");
+        return getString("migrationExportMessagesResultsFileName");
     }
 
     public String getMigrationRestoreMessagesSourceLocation() {
@@ -131,7 +167,7 @@
     }
 
     public String getMigrationRestoreMessagesResultsFileName() {
-        return _properties.getString("migrationRestoreMessagesResultsFileName");
+        return getString("migrationRestoreMessagesResultsFileName");
     }
 
     public String getGeneratedArtifactsLocation() {
@@ -148,7 +184,8 @@
 
     public boolean isSkippingMergeStep() {
         // A missing key gives false, and a value that is not a boolean text throws a
-        // ConversionException.
+        // ConversionException. "true,false" is such a value too: it is not cut at the comma and
+        // read as true.
         return _properties.getBoolean("skipMergeStep", false);
     }
 }
